Answering No when asked to resegment the crawl doesn't settle anything. The pending flag stays up, so every later settings save counts as a segment change and asks the same question, even if nobody touched the segments. A leftover flag with no segments defined likewise sends off the clearing dialog on each save.

Once a pending resegment has been declined, or dealt with by clearing, leave the user alone and stop reporting it as a change. Bring it up again when the segment definitions are edited or the flag is newly raised. Declining must still leave the crawl marked as needing a resegment.

The nuisance comes from one flag doing two jobs. On No, apply calls setNeedsResegment(true), which rightly records that the crawl's segments no longer match the definitions. But isChanged also treats that flag as a reason to report a change, and apply treats it as a reason to ask. Nothing records that the user has already been asked, so "still out of date" and "still unanswered" look the same, and No becomes a promise to ask again.

Take a user with one segment defined who has answered No. They then save some unrelated setting. The diff is empty, but isNeedsResegment is true on the new configuration, so isChanged returns true today. In apply, with the panel enabled, the flag alone satisfies the condition and the question appears again. With the answer remembered, isChanged returns false for the same input, and even if apply is called anyway, the condition is false and no dialog opens.

The clearing branch has the same trouble in a quieter form. Suppose the flag is up and the user deletes every segment. The diff is not empty, the list is, and the clearing dialog is submitted. These lines do not lower the flag, and clearSegmentsDialog is given only the results, so the flag probably survives. On the next save the diff is empty, the flag is still true, and the clearing dialog goes out again with nothing left to clear. Marking the matter as settled after the first submission stops the second one.

The simplest-looking fix is to stop raising the flag on No. I reject it because the flag is the only record that the crawl is stale, and other code may well read or save it. Lowering it after clearing has a similar drawback: the dialog is only submitted at that point, and I would be declaring its work finished in the configuration. So I leave every write to the configuration as it is and keep the answer separately, in a boolean field on the handler called pendingSettled.

A field is enough because the handler is constructed once and registered as a listener, so the same instance probably sees all saves of a session. The answer is deliberately not stored anywhere else. If the flag is saved with the configuration, a later session asks once more on its first save, which seems a fair reminder and avoids touching any stored format.

The harder part is deciding when the answer expires. The first case is an edit to the definitions: the user declined for one set of segments, not for whatever they write next. I drop the mark in apply, in the block that already runs when changedSegments is not empty. I don't do it in isChanged, because a detected change might still be abandoned before it is applied, and the old answer would then be lost for nothing. Dropping it there also covers a change applied while the panel is disabled: nothing is asked then, and the next save with the panel enabled can still raise the question if the flag is up.

The second case is the flag going down and coming up again. If the crawl gets resegmented by some other route, the flag is presumably lowered, and a configuration arriving later with the flag raised is a new matter. isChanged has both configurations at hand, so it drops the mark whenever the current one has no pending flag. With current false and new true, it still returns true and apply still asks, as it does now. The remaining gap is a current configuration swapped for another flagged one without isChanged seeing the flag down in between. Then the old answer carries over until the segments are edited, which I accept.

Any edit to the definitions is also the way back for someone who changes their mind. Even if the diff holds effects other than RESEGMENT, the mark is gone and the raised flag makes the question due, exactly as today. A diff that does contain RESEGMENT asks regardless of the flag, because that half of the condition stays untouched.

The Yes branch needs no bookkeeping. The question is reached only if the flag is up and unsettled, or if the diff contains RESEGMENT, in which case the mark has just been dropped. So the mark is always false when Yes is chosen. If the resegment is then cancelled and the flag is still up, the next save asks again, which is right because the user did want it done.

With three outcomes to read side by side, I move the dialog call and its interpretation into a small private method, askToResegment, so that apply shows clear, resegment and decline as plain branches. The title, text and buttons stay the same, and an empty Optional still counts as No. The comment saying that the question returns on the following apply becomes false, as does the unqualified remark that the flag alone counts as a change, so both need rewording along with the class description.

A test should decline once, then call isChanged with identical segments and the flag up on both sides, and expect false and no second dialog from apply. It should then edit a segment and expect the question again, and check that the flag is still true after No. Two more cases are worth pinning: an empty list with a raised flag submits the clearing dialog only once over two saves, and a flag that goes down and is raised again prompts afresh.

@@ -2,6 +2,8 @@
  * Reacts to edits of segment definitions. isChanged diffs the old and new segment lists into a set
  * of effects and keeps it. apply uses that set to rebuild the segment views and, when results are
  * shown and a resegment is due, either clears segments or asks whether to resegment the crawl now.
+ * A pending resegment that was declined, or answered by clearing the segments, is not brought up
+ * again until the definitions change or the pending flag is newly raised.
  * Confirmation always passes and reset does nothing.
  */
 package uk.co.mivotor.seospider.configchange;
@@ -37,6 +39,14 @@
      */
     private Set<ConfigChangeEffect> changedSegments;
 
+    /**
+     * True once the pending resegment has been declined or dealt with by clearing the segments. The
+     * needs-resegment flag in the config may still be set then: it says that the crawl is out of
+     * date, while this field says that the user need not be bothered about it again. Kept in memory
+     * only.
+     */
+    private boolean pendingSettled;
+
     public SegmentsConfigHandler(CrawlSessionResults results, ResultsState panel, MainWindowController mainWindow) {
         this.results = results;
         this.panel = panel;
@@ -51,9 +61,16 @@
     @Override
     public final boolean isChanged(SpiderConfig currentConfig, SpiderConfigPersistableState newConfig) {
         changedSegments = SegmentUtils.diffChanges(currentConfig.getSegmentsConfig().getSegments(), newConfig.getSegmentsConfig().getSegments());
+        // An answer only holds for the flag it was given for. Once that flag is down, raising it
+        // again is a new matter.
+        if (!currentConfig.getSegmentsConfig().isNeedsResegment()) {
+            pendingSettled = false;
+        }
+
         // A pending resegment flag alone also counts as a change, even when the definitions are
-        // identical.
-        return !changedSegments.isEmpty() || newConfig.getSegmentsConfig().isNeedsResegment();
+        // identical, unless it has been settled already.
+        final boolean pendingOpen = newConfig.getSegmentsConfig().isNeedsResegment() && !pendingSettled;
+        return !changedSegments.isEmpty() || pendingOpen;
     }
 
     @Override
@@ -64,30 +81,26 @@
         // the new definitions, as after a crawl load.
         if (!changedSegments.isEmpty()) {
             panel.analysisFlags().toggleExpanded();
+            // An earlier answer was about the previous definitions.
+            pendingSettled = false;
         }
 
-        // Resegmenting is offered when the flag was already set or the diff contains the RESEGMENT
-        // effect, and only while the results panel is enabled.
-        if (panel.isEnabled() && (segmentsConfig.isNeedsResegment() || changedSegments.contains(ConfigChangeEffect.RESEGMENT))) {
+        // Resegmenting is offered when the flag is set and not settled yet or the diff contains the
+        // RESEGMENT effect, and only while the results panel is enabled.
+        final boolean pendingOpen = segmentsConfig.isNeedsResegment() && !pendingSettled;
+        if (panel.isEnabled() && (pendingOpen || changedSegments.contains(ConfigChangeEffect.RESEGMENT))) {
             if (segmentsConfig.getSegments().isEmpty()) {
-                // With no segments left, the clearing dialog is submitted without asking first.
+                // With no segments left, the clearing dialog is submitted without asking first. Once
+                // is enough, even if the flag stays set.
                 mainWindow.submit(ResegmentDialogs.clearSegmentsDialog(results));
+                pendingSettled = true;
+            } else if (askToResegment(owner)) {
+                mainWindow.submit(ResegmentDialogs.resegmentDialog(results, currentConfig.getPersistableState()));
             } else {
-                final Optional<ButtonType> buttonType = ConfirmDialog.show(owner,
-                        Messages.translate("configuration.segment.config_changed_title"),
-                        Messages.translate("configuration.segment.config_changed"),
-                        ButtonType.YES, ButtonType.NO);
-
-
-                final boolean yesClicked = buttonType.isPresent() && buttonType.get() == ButtonType.YES;
-
-                if (yesClicked) {
-                    mainWindow.submit(ResegmentDialogs.resegmentDialog(results, currentConfig.getPersistableState()));
-                } else {
-                    // On No the flag stays set, so the next isChanged reports a change again and
-                    // this question comes back on the following apply.
-                    segmentsConfig.setNeedsResegment(true);
-                }
+                // On No the flag stays set, as the crawl is still out of date, but the question does
+                // not come back until the definitions change or the flag is newly raised.
+                segmentsConfig.setNeedsResegment(true);
+                pendingSettled = true;
             }
         }
     }
@@ -100,4 +113,16 @@
     public final boolean confirm(Window owner, SpiderConfig currentConfig, SpiderConfigPersistableState newConfig) {
         return true;
     }
+
+    /**
+     * Asks whether to resegment the crawl now. Closing the dialog without an answer counts as No.
+     */
+    private static boolean askToResegment(Window owner) {
+        final Optional<ButtonType> buttonType = ConfirmDialog.show(owner,
+                Messages.translate("configuration.segment.config_changed_title"),
+                Messages.translate("configuration.segment.config_changed"),
+                ButtonType.YES, ButtonType.NO);
+
+        return buttonType.isPresent() && buttonType.get() == ButtonType.YES;
+    }
 }
